The criteria guidance list never refreshes a guidance entry whose paragraphs change while its title stays the same. When a new list is submitted, such an entry is treated as unchanged, so the screen keeps showing the old bullet points until the row happens to be recycled. Paragraph changes should count as real changes and appear as soon as the list is updated. Only the paragraphs of that row should be refreshed, in place, so the title does not flicker and the row does not cross-fade. Section headers and title changes should behave as they do today.

The adapter is a ListAdapter, so what reaches the screen after a new list is submitted depends entirely on its DiffUtil.ItemCallback. Today areItemsTheSame and areContentsTheSame have identical bodies. For two headers both compare the names. For two guidance items both compare only the titles. Any other pairing returns false. Because of this, once two guidance items count as the same item they also count as having the same contents, and the callback has no way to report that an item's paragraphs changed.

Take a guidance item titled "Fluency" whose content goes from ["A"] to ["A", "B"]. Under the present lines areItemsTheSame is true because the titles are equal, and areContentsTheSame is also true for the same reason. DiffUtil reports nothing for that position, onBindViewHolder is never called, and the row keeps "A\n\n" built by the old bind. The file's own header comment already admits this: a guidance item whose title stays the same but whose paragraphs change is not rebound. Users see stale bullet points, and this is the gap I want to close.

The fix in the diff callback is narrow. Identity stays as it is: headers by name, guidance by title. I leave areItemsTheSame alone, because changing identity would change which rows move, appear or disappear, and nothing suggests the current matching is wrong. Only areContentsTheSame changes. For guidance it now requires equal titles and equal paragraphs. Header comparison keeps using the name and mixed types still return false, so headers produce exactly the same results as before.

To compare paragraphs I write a small static helper that walks both Iterables in step and compares entries with Intrinsics.areEqual. It returns false as soon as one sequence runs out before the other. The bind code reads the content only as an Iterable<String>, and I do not want to depend on the concrete collection type or its equals, so iterating is the safe comparison. It is probably a List, in which case equals would behave the same, but iterating costs nothing extra. Intrinsics.areEqual handles null entries, and those do occur in principle: bind appends paragraph plus "\n\n", which renders a null entry as "null".

Null content needs a deliberate decision. The bind code sets an empty SpannableStringBuilder when content is null, so a null list and an empty list look identical on screen. Treating them as different would trigger a rebind that changes nothing visible. The helper therefore treats a missing sequence as empty. If one side is null, it is equal only when the other side is also null or has no elements.

Reporting the change is half of the work. With only areContentsTheSame fixed, DiffUtil would send a plain change notification. The default item animator then usually binds a second holder and cross-fades between the two, so the title would appear to flicker even though it did not change. RecyclerView avoids this when a change carries a payload: the default animator probably reuses the existing holder in that case and the adapter's payload overload of onBindViewHolder runs. So I also override getChangePayload. It is only consulted for pairs that are the same item but have different contents. For two guidance items with equal titles it returns a private static marker object, and for anything else it returns null, which means a full rebind. Given the current identity rules, same-item guidance pairs always have equal titles, so in practice the marker always means "paragraphs only". I still check the title explicitly so the marker never hides a title change if identity rules move later.

On the holder side, GuidanceViewHolder.bind currently does two things in one method: it formats the title with "%s" and builds the bulleted paragraphs. I split it into a title part and a paragraph part, and bind keeps calling both in the same order with the same inputs. A full bind therefore produces exactly what it does today, including the "null" text for a null title, the BulletSpan with the holder's space gap, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the trailing blank line after the last paragraph, and the index overflow guard. The existing comments move with their code and stay true. The paragraph part now receives the content as a parameter instead of reading it from the item.

The adapter then gets the three-argument onBindViewHolder. RecyclerView can merge several updates into one bind, so payloads may hold more than one entry. I take the partial path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or any entry I don't recognise, falls through to the existing two-argument onBindViewHolder, which keeps its current behaviour, including leaving a mismatched holder untouched. The partial path also checks that the item is a CriGuidance and the holder is a GuidanceViewHolder before calling the paragraph binder, and otherwise falls back to the full bind. A stale payload meeting an unexpected holder therefore cannot throw a ClassCastException.

Other approaches exist. Comparing whole CriteriaItem objects with equals would depend on the model classes being data classes with value equality. That is likely, but I would have to check it, and it would also pull in any fields the row does not display. Comparing exactly what the row renders, title and paragraphs, ties the diff to the visible output, and that is the correct notion of "contents" here. I also considered skipping payloads and accepting the cross-fade. That is less code, but the title flicker would make a paragraph-only update look like the whole row changed, which is the awkwardness the request asks to avoid.

With the new lines, the "Fluency" example behaves differently. areItemsTheSame is still true. areContentsTheSame is false because the helper finds ["A"] ends before ["A", "B"]. getChangePayload returns the marker, and the payload overload rebuilds only the paragraphs, so the content view shows "A\n\nB\n\n" with two bullets while the title view is not touched. A second example: content going from null to an empty list under the same title. Before and after, both callbacks report the item as unchanged, so nothing is rebound. That is correct because both render as no paragraphs.

Some cases stay as they are. A guidance title change still makes the old and new items different items, so DiffUtil reports a removal and an insertion. A renamed header is likewise a different item. isStickyHeader, getItemViewType and onCreateViewHolder are untouched, so sticky header positions and view types are the same as before. The class keeps its public no-argument constructor, so the lazy construction in the dialog that owns the list and its StickyHeadersLinearLayoutManager<GuidanceAdapter> keep compiling and working unchanged.

A few other pieces need updating. The header comment at the top states that paragraph changes are not rebound, which becomes false, so I rewrite that sentence. The constructor's Javadoc gets a clause explaining what counts as identity and what counts as content. The helper and the payload loop need java.util.Iterator and java.util.List imports. The marker is a private static final Object so the anonymous callback, created inside the super call, can reach it without an enclosing instance. The helper is static for the same reason.

Tests should pin down several things. Two guidance items with the same title and different paragraphs must count as the same item but not the same contents, and must yield the content payload. Same title with the same paragraphs must count as the same contents. Null and empty content must compare equal. Sequences of different lengths, and null entries, must compare correctly. Headers must still compare by name, with mixed pairs false in both callbacks. On the binding side, a content-only payload should leave the title text alone and replace the paragraphs, while an empty payload list should produce the same title and spans as the full bind.

@@ -3,9 +3,10 @@
  * as a title above bulleted paragraphs. Name items are also the positions reported as sticky
  * headers. The layout resource id doubles as the view type: getItemViewType picks it,
  * onCreateViewHolder uses it to choose which binding to inflate, and onBindViewHolder sends each
- * item to the holder of the matching class. The diff callback compares header names or guidance
- * titles only, so a guidance item whose title stays the same but whose paragraphs change is not
- * rebound.
+ * item to the holder of the matching class. The diff callback identifies items by header name or
+ * guidance title and also compares a guidance item's paragraphs as its contents, so a guidance item
+ * whose title stays the same but whose paragraphs change is rebound in place: only its paragraphs
+ * are rebuilt and the title is left as it is.
  */
 package com.dornevia.mod.vocabOutline.adapter;
 
@@ -30,10 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GuidanceAdapter extends ListAdapter<CriteriaItem, RecyclerView.ViewHolder> implements StickyHeaders {
+
+    /**
+     * Change payload sent when a guidance item keeps its title but its paragraphs differ; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Header row holder; binding only replaces the title text.
@@ -70,16 +79,30 @@
 
         public final void bind(Guidance item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindTitle(item.getTitle());
+            bindContent(item.getContent());
+        }
+
+        /**
+         * Sets only the title line of the row.
+         */
+        public final void bindTitle(String title) {
             TextView textView = this.binding.title;
-            Object[] args = {item.getTitle()};
+            Object[] args = {title};
             // Formatting with "%s" gives the title's string form, so a null title is shown as the
             // text "null".
             String format = String.format("%s", Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
+        }
+
+        /**
+         * Rebuilds only the bulleted paragraphs; used by a full bind and when a new list changes the
+         * paragraphs of a guidance item whose title stays the same.
+         */
+        public final void bindContent(Iterable<String> content) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int index = 0;
-            Iterable<String> content = item.getContent();
             // With null content, the empty builder is still set below, which clears any paragraphs
             // left in a recycled view.
             if (content != null) {
@@ -106,7 +129,9 @@
     }
 
     /**
-     * DiffUtil calls this callback to match old and new items when a new list is submitted.
+     * DiffUtil calls this callback to match old and new items when a new list is submitted. Items
+     * are matched by header name or guidance title; a guidance item's paragraphs also count as its
+     * contents, and a paragraph-only change is reported with a payload so the row is updated in place.
      */
     public GuidanceAdapter() {
         super(new DiffUtil.ItemCallback<CriteriaItem>() {
@@ -131,19 +156,30 @@
 
             @Override
             public boolean areContentsTheSame(CriteriaItem oldItem, CriteriaItem newItem) {
-                String title2;
-                String title1;
                 if ((oldItem instanceof CriteriaItem.CriName) && (newItem instanceof CriteriaItem.CriName)) {
-                    title1 = ((CriteriaItem.CriName) oldItem).getName();
-                    title2 = ((CriteriaItem.CriName) newItem).getName();
-                } else {
-                    if (!(oldItem instanceof CriteriaItem.CriGuidance) || !(newItem instanceof CriteriaItem.CriGuidance)) {
-                        return false;
-                    }
-                    title1 = ((CriteriaItem.CriGuidance) oldItem).getGuidance().getTitle();
-                    title2 = ((CriteriaItem.CriGuidance) newItem).getGuidance().getTitle();
-                }
-                return Intrinsics.areEqual(title1, title2);
+                    return Intrinsics.areEqual(((CriteriaItem.CriName) oldItem).getName(), ((CriteriaItem.CriName) newItem).getName());
+                }
+                if (!(oldItem instanceof CriteriaItem.CriGuidance) || !(newItem instanceof CriteriaItem.CriGuidance)) {
+                    return false;
+                }
+                Guidance oldGuidance = ((CriteriaItem.CriGuidance) oldItem).getGuidance();
+                Guidance newGuidance = ((CriteriaItem.CriGuidance) newItem).getGuidance();
+                // The paragraphs count as content, so a guidance item whose title stays the same but
+                // whose paragraphs change is reported as changed and rebound.
+                return Intrinsics.areEqual(oldGuidance.getTitle(), newGuidance.getTitle())
+                        && sameParagraphs(oldGuidance.getContent(), newGuidance.getContent());
+            }
+
+            @Override
+            public Object getChangePayload(CriteriaItem oldItem, CriteriaItem newItem) {
+                // DiffUtil asks for a payload only for items that are the same but whose contents
+                // differ. A guidance item keeping its title only needs its paragraphs rebuilt;
+                // anything else gets no payload and a full rebind.
+                if ((oldItem instanceof CriteriaItem.CriGuidance) && (newItem instanceof CriteriaItem.CriGuidance)
+                        && Intrinsics.areEqual(((CriteriaItem.CriGuidance) oldItem).getGuidance().getTitle(), ((CriteriaItem.CriGuidance) newItem).getGuidance().getTitle())) {
+                    return PAYLOAD_CONTENT;
+                }
+                return null;
             }
         });
     }
@@ -186,6 +222,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several updates into one bind, so the partial path is taken only
+        // when every payload asks for the paragraphs alone; an empty list means a full rebind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+                break;
+            }
+        }
+        CriteriaItem item = getItem(position);
+        if (contentOnly && (item instanceof CriteriaItem.CriGuidance) && (holder instanceof GuidanceViewHolder)) {
+            // The title is left as it is, since the payload is only sent when it did not change.
+            ((GuidanceViewHolder) holder).bindContent(((CriteriaItem.CriGuidance) item).getGuidance().getContent());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Compares two paragraph sequences entry by entry. A missing sequence counts as empty, because
+     * both render as no paragraphs.
+     */
+    private static boolean sameParagraphs(Iterable<String> oldContent, Iterable<String> newContent) {
+        if (oldContent == null || newContent == null) {
+            Iterable<String> other = oldContent == null ? newContent : oldContent;
+            return other == null || !other.iterator().hasNext();
+        }
+        Iterator<String> oldIterator = oldContent.iterator();
+        Iterator<String> newIterator = newContent.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (!Intrinsics.areEqual(oldIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        return !oldIterator.hasNext() && !newIterator.hasNext();
+    }
+
+    @Override
     public boolean isStickyHeader(int position) {
         // Only name items are sticky; getItem fails for a position outside the current list.
         return getItem(position) instanceof CriteriaItem.CriName;
